The add-plan choices are worked out on the first tap of the add button and never again. If the session's add permissions change while the plan list stays open, the popup keeps offering plan types the user no longer holds and leaves out ones just granted. The choices should follow the permissions the user holds at the moment of each tap.

Today `onRightBtnClick` builds `mPopMenu` only when it is null. The four `SessionProxy.hasOperatePermission` checks that pick the menu items therefore run once per activity instance, and the comment above the block says so. Every later tap reuses that menu. It shows it when it has two or more items, or fires its only item directly. `SessionProxy` reads the live session, so a refreshed session can change what the user may add while this screen sits in the back stack. The stale menu then opens an add screen for a type the user may no longer create, or hides one they may.

The simplest answer is to drop the null check and rebuild on every tap. But that recreates the popup, and its listener wiring, for nothing in the common case where nothing changed. What I want is to rebuild only when the permissions differ from the ones the menu was built for. The menu's own item ids are 2, 1, 8 and 4, which are distinct bits. OR-ing together the ids of the types the user holds gives a value that differs for every combination of permissions. I keep that value in a field next to `mPopMenu` and compute the current one at the start of each tap. When the popup is null or the value differs, the existing building block runs again. The four `if` blocks and `setOnMenuItemClickListener` need no change. Because the condition stays a single `if` around the same body, the menu-building code is not restructured at all.

Two examples. Say the user holds temp supervise and period supervise. The value is 2|1 = 3, and both today and afterwards the first tap builds a two-item popup. Then the session changes and only period supervise remains. Today the next tap still shows both items, and picking the temp item opens `AddTempPlanAty` with `TEMP_SUPERVISE_PLAN`. With the new check the value becomes 1 and differs from 3. The menu is rebuilt with one item, and the single-choice path opens `AddPeriodPlanAty` with `ROUTINE_SUPERVISE_PLAN` at once. If the permissions stay the same between taps, the value matches and the same `PopupMenu` instance is reused.

Edge cases. The field starts at 0, but `mPopMenu` is null on the first tap, so the first build always happens even for a user holding nothing. If every add permission is withdrawn, the value drops to 0 and the menu is rebuilt empty, so the tap does nothing, as the existing comment already promises for an empty menu. A rebuild anchors the new popup to the `v` of that tap, which is the same right button. The agency-count request still runs only from `onCreate`. A user who starts with no add permission is probably not offered the add button by the base class at all, so I leave that path alone. The item ids, order values, extras and request code are untouched.

The comment above the build block has to change, since it now states the opposite of what happens. A test should check that two taps with unchanged permissions reuse one menu. It should also check that changing a permission between taps changes the menu's size and that a single remaining type launches directly.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_CODE_ADD_PLAN = 1215;
     private PopupMenu mPopMenu;
+    /**
+     * The add permissions mPopMenu was built for, as the menu item ids of the held plan types OR-ed
+     * together. A different value on a later click makes onRightBtnClick build the popup again.
+     */
+    private int mPopMenuMask;
     private PlanAgencyCountPresenter mPresenter;
     /**
      * Stays null until the presenter's onSuccess runs, and stays null for good without add
@@ -77,12 +82,35 @@
     protected int customTheme() {
         return R.style.Theme_CustomPopMenu;
     }
+    /**
+     * Returns the menu item ids of the plan types the user may add now, OR-ed together. The ids
+     * 1, 2, 4 and 8 are distinct bits, so each set of permissions gives its own value.
+     */
+    private int currentAddMask() {
+        int mask = 0;
+        if(SessionProxy.hasOperatePermission(PermissionV2.ADD_TEMP_PLAN)){
+            mask |= 2;
+        }
+        if(SessionProxy.hasOperatePermission(PermissionV2.ADD_PERIOD_PLAN)){
+            mask |= 1;
+        }
+        if(SessionProxy.hasOperatePermission(PermissionV2.ADD_GRID_TEMP_PLAN)){
+            mask |= 8;
+        }
+        if(SessionProxy.hasOperatePermission(PermissionV2.ADD_GRID_PERIOD_PLAN)){
+            mask |= 4;
+        }
+        return mask;
+    }
+
     /*添加计划*/
     @Override
     protected void onRightBtnClick(View v) {
-        // The popup is built on the first click only, so permissions are checked once for the life
-        // of this activity instance.
-        if (mPopMenu == null) {
+        // The popup is built on the first click and built again whenever the add permissions
+        // differ from those it was built for, so a session change shows up without reopening.
+        int addMask = currentAddMask();
+        if (mPopMenu == null || addMask != mPopMenuMask) {
+            mPopMenuMask = addMask;
             mPopMenu = new PopupMenu(this, v);
             android.view.Menu menu = mPopMenu.getMenu();
             if(SessionProxy.hasOperatePermission(PermissionV2.ADD_TEMP_PLAN)){
